The feed path "/feeds/1/posts/default/11" is written out in four places in the detail screen tests: three times in identical intent-building lines and once inside the expected request path. If any of them changes alone, the mock route and the intent drift apart. I want that path, and the url-extra intent built from it, defined once, with every test checking exactly what it checks today.

Three tests reach the screen through the "url" extra: the load-and-swipe test, the close-the-screen test, and the assertState helper behind the error-state test. Each builds its intent with the same line, new Intent(app, DetailActivity.class).putExtra("url", server.url("/feeds/1/posts/default/11").toString()). The POST constant repeats the same path as a literal with "?alt=json" on the end, and its javadoc says that relationship in prose only. Nothing in the code ties the four strings together. If someone edits the intent line in one test, that test asks the mock server for a path that route(POST, ...) never registered. The failure then shows up as a wait timeout or a wrong takeRequest path, far from the line that actually changed.

My fix is to hold the bare feed path in one constant, FEED, and build POST from it as FEED + "?alt=json". A small instance helper, feedIntent(), returns the url-extra intent. It has to be an instance method because it uses the inherited app and server fields. I considered wrapping route plus start plus waitFor into a single loader. The tests differ too much for that: the close test needs an ActivityController rather than start, the swipe test routes a second response mid-test, and assertState waits on the error text instead of the title. Only the intent is truly identical across the three, so the helper stops there and each test keeps its own flow.

Nothing observable changes. POST keeps the value "/feeds/1/posts/default/11?alt=json", and it probably matters that it stays package-visible under the same name. For example, feedIntent() still carries server.url("/feeds/1/posts/default/11").toString() as its "url" extra. The screen then still requests POST, so assertEquals(POST, takeRequest().getPath()) compares the same two strings as before. Where the local intent variable exists only to be passed to start, I pass feedIntent() directly. In the close test I keep the local and its comment about driving the controller, and only replace the right-hand side. The item-extra test builds its intent from FixtureUtils and the "item" extra, so it is deliberately left alone.

One catch with the call sites is that the old intent line is identical in all three places. Each replacement therefore anchors on a neighbouring line that is unique: the start call followed by the loading comment, the controller comment, and route(POST, response) in assertState. No assertion is dropped or loosened. The request-count checks in the error test still see one request per case and none offline, because only how the intent is built moves.

The tests themselves pin down the result. The swipe test still asserts the request path twice against POST. The error test still expects exactly two requests after the 2xx and 500 cases, and still two after the offline case. If FEED and the intent ever disagreed, those assertions would fail at once.

@@ -40,10 +40,18 @@
 import sports.ProTeam11.fantasy_team_prediction_news_tips.util.FixtureUtils;
 
 public class DetailActivityTest extends AppTestBase {
+    /** The feed path every url-extra test puts in the intent. */
+    static final String FEED = "/feeds/1/posts/default/11";
+
     /**
      * The request path expected from the url extra: the feed url with ?alt=json appended.
      */
-    static final String POST = "/feeds/1/posts/default/11?alt=json";
+    static final String POST = FEED + "?alt=json";
+
+    /** An intent that makes the screen load the post from the mock server's feed url. */
+    private Intent feedIntent() {
+        return new Intent(app, DetailActivity.class).putExtra("url", server.url(FEED).toString());
+    }
 
     private JSONObject match(String title) throws Exception {
         // Image urls are built under the mock server's /img/ base.
@@ -99,8 +107,7 @@
     @Test
     public void urlExtraLoadsThePostAndSwipeReloadsItWithOnlyTheNewCountdown() throws Exception {
         route(POST, single(match("Oman vs Iran | T20 | " + inHours(2))));
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("url", server.url("/feeds/1/posts/default/11").toString());
-        DetailActivity activity = start(DetailActivity.class, intent);
+        DetailActivity activity = start(DetailActivity.class, feedIntent());
         // Loading is asynchronous, so the test waits for the title text before asserting.
         waitFor(() -> text(activity, R.id.tv_title).startsWith("Oman"));
         assertEquals(POST, takeRequest().getPath());
@@ -131,7 +138,7 @@
     @Test
     public void closingTheScreenEndsTheCountdown() throws Exception {
         route(POST, single(match("Oman vs Iran | T20 | " + inHours(2))));
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("url", server.url("/feeds/1/posts/default/11").toString());
+        Intent intent = feedIntent();
         // Built with a controller rather than start, so the test can drive pause, stop and destroy
         // itself.
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
@@ -152,8 +159,7 @@
      */
     private void assertState(String label, MockResponse response, String message, int tryAgain) throws Exception {
         route(POST, response);
-        Intent intent = new Intent(app, DetailActivity.class).putExtra("url", server.url("/feeds/1/posts/default/11").toString());
-        DetailActivity activity = start(DetailActivity.class, intent);
+        DetailActivity activity = start(DetailActivity.class, feedIntent());
         TextView error = activity.errorLayout.findViewById(R.id.errorText);
         waitFor(() -> message.equals(error.getText().toString()));
         assertEquals(label, View.GONE, activity.mainLayout.getVisibility());
